The subject index reopens every group whenever its list is filled. A reader who collapses a few sections they do not care about finds them all expanded again as soon as the list is updated, for example when fresh data arrives from the network. The index should remember which groups the reader closed and leave them closed on later list updates for the same subject. Groups should still all start open the first time a subject is shown, and a different subject should start fresh.

Today `populateList` hands the new groups to the adapter and then loops from 0 to `adapter.getGroupCount()`, calling `subjectIndexList.expandGroup(i)` for every position. Nothing in the view knows what the reader did in between. The comment above that loop states the rule outright: with three groups, positions 0, 1 and 2 open. That is correct for the first fill. On any later fill it undoes the reader's own collapses. The activity calls `populateScreen` with the subject and then `populateList` with the body of a network response, so a second response for the same subject probably goes through `populateList` again and reopens everything.

The missing piece is a record of what the reader closed. `ExpandableListView` already reports this through its group collapse and group expand listeners, and the view owns the list, so the view is the natural place to keep that record. I keep a `Set<Integer>` of collapsed group positions. `initializeContent` fills and drains it from those two listeners, and `populateList` consults it before expanding. The programmatic `expandGroup` calls in `populateList` also fire the expand listener. For positions that are not in the set, removing them changes nothing, so the loop does not disturb its own record.

Another option is to track expanded groups instead, or to read `isGroupExpanded` just before the update and restore that state afterwards. Snapshotting before the update fails on the very first fill, where nothing is expanded yet and every group should open. Tracking collapses only keeps that first-fill behaviour for free, because an empty set means "expand all", which is exactly what the current loop does. I also considered keying on group identity instead of position. The only thing I know of the groups is the `SubjectGroupInfo` type, so positions are the honest choice. If a refresh reorders groups, a collapse follows the position and not the section. I accept that for an index that is probably stable per subject.

Two places have to forget state. `populateScreen` builds a brand-new adapter for a possibly different subject, so it clears the set. Otherwise collapsing group 1 of one subject would hide group 1 of the next. Inside `populateList`, positions at or beyond the new group count are pruned with an iterator once the adapter is updated. Without that pruning, a list that shrinks and later grows back would bring a group back collapsed with no reader action behind it. I use an explicit `Iterator` instead of `removeIf`, which keeps the code to plain collection calls that work on any API level. The adapter never sees the set.

Some examples. For a subject with three groups on first fill, the set is empty and positions 0, 1 and 2 open, as now. If the reader collapses group 1 and a refresh brings three groups, the current code reopens 0, 1 and 2. With the change only 0 and 2 get `expandGroup`, and 1 stays as the reader left it. If the reader collapsed group 2 and a refresh brings only two groups, 2 is pruned because 2 >= 2, groups 0 and 1 open, and a later refresh with three groups opens all three.

The loop never calls `collapseGroup`. A position in the set is simply skipped, so its current state stands, and that state is collapsed because the reader put it there. This avoids firing the collapse listener from code. It does rely on the list keeping a collapsed group collapsed across the adapter's update, which is probably how `updateList` behaves since it keeps the same adapter instance. I still need to check that.

Other things stay as they are. `populateScreen` still has to run before `populateList`. Observers get the same back-button and tutorial-click calls. The toolbar handling is the same. The comment over the expansion loop now describes the skipped positions, and the comment in `populateScreen` explains the reset. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `List`.

A test should drive the view through populateScreen, populateList with three groups, a collapse of group 1, and another populateList with three groups. It should assert that `isGroupExpanded` is true for 0 and 2 and false for 1. A second case should call populateScreen again and check that every group opens. A third should shrink the list below a collapsed position, grow it back, and check that the position opens.

@@ -18,7 +18,10 @@
 import com.lorvevel.app.screens.common.ObservableScreenView;
 import com.lorvevel.app.screens.tutorials.subjectindexscreen.SubjectIndexScreenObserver;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectIndexScreenView extends ObservableScreenView<SubjectIndexScreenObserver> implements TutorialItemClickListener {
 
@@ -26,6 +29,8 @@
     private TextView toolbarText;
     private ExpandableListView subjectIndexList;
     private SubjectIndexAdapter adapter;
+    // Group positions the user collapsed by hand; populateList leaves these closed.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected void initializeContent(){
@@ -41,6 +46,11 @@
 
         toolbarText = findViewById(R.id.toolbar_text);
         subjectIndexList = findViewById(R.id.subject_tutorials_index_list);
+
+        // Remembering which groups the user closed, so a list refresh does not reopen them.
+        // The expandGroup calls in populateList also land here and leave the set unchanged.
+        subjectIndexList.setOnGroupCollapseListener(groupPosition -> collapsedGroups.add(groupPosition));
+        subjectIndexList.setOnGroupExpandListener(groupPosition -> collapsedGroups.remove(groupPosition));
     }
 
     @Override
@@ -55,18 +65,31 @@
         toolbarText.setText(subjectInfo.getSubjectName());
 
         // Each call builds a new adapter bound to this subject and registered with this view.
+        // Collapsed positions belong to the previous subject's groups, so they are forgotten.
+        collapsedGroups.clear();
         adapter = new SubjectIndexAdapter(subjectInfo);
         adapter.registerObserver(this);
         subjectIndexList.setAdapter(adapter);
     }
 
     public void populateList(List<SubjectGroupInfo> list){
-        // Groups are expanded after the update using the new count; with three groups, positions
-        // 0, 1 and 2 open.
+        // Groups are expanded after the update using the new count, except positions the user
+        // collapsed since populateScreen; with three groups and group 1 collapsed, only 0 and 2 open.
         adapter.updateList(list);
 
-        //expanding all the groups
-        for(int i = 0, n = adapter.getGroupCount();i < n;i++)
-            subjectIndexList.expandGroup(i);
+        int groupCount = adapter.getGroupCount();
+
+        //forgetting collapsed positions that no longer exist in the new list
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount)
+                iterator.remove();
+        }
+
+        //expanding every group the user has not collapsed
+        for(int i = 0;i < groupCount;i++) {
+            if (!collapsedGroups.contains(i))
+                subjectIndexList.expandGroup(i);
+        }
     }
 }
